Every time the saved notes list is refreshed, all visible rows are redrawn, even when only one message was added, removed or edited. The redraw is wasted work and prevents RecyclerView from animating the actual change. A refresh should touch only the rows whose title or content differs, and leave the others alone. Tapping a row or its copy icon must still report the message from the latest list, and a tap on a row that has just been removed should do nothing. If a caller alters its list after handing it over, the displayed notes should not be affected until the next refresh.

The cause is in `submit`. It stores the incoming list and calls `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed. RecyclerView then has to bind every visible row again, and it has no information about which message was inserted, removed or edited. The comment above the call already admits that the two lists are never compared.

RecyclerView ships `DiffUtil` for this, so I compare the two lists there and dispatch the result. I considered basing the adapter on `ListAdapter`, but it computes the difference on a background thread. After `submit` returns today, `messages` already holds the new data and the item count follows it. A caller could depend on that, for example by scrolling right after the call, so I keep the comparison synchronous. A list of saved notes is probably short enough for that to be cheap on the main thread, though very large lists would deserve another look.

The comparison needs a rule for which rows correspond. A row shows only `title` and `content`, so I pair messages by title and then compare their content. An identifier would be a better pairing key, but this code uses no such field, and I do not want to assume one. Plain equality on `ImportantMessage` is weaker too, because it only works if the class compares by value, and an edited note would always count as a removal plus an insertion. With my rule, that happens only when the title itself is edited, which still leaves the other rows untouched. Two notes with the same title may be paired either way, but the content check then causes a redraw wherever the text differs.

Take an old list of ("Shopping", "milk") and ("Trip", "pack bags"), and a new list where the first content is "milk, eggs". At present `notifyDataSetChanged()` makes both rows bind again. With the comparison, both titles match, only the first content differs, and the adapter reports a change at position 0 alone. If the new list instead gains ("Ideas", "garden") at the end, the present code again redraws everything, while the comparison reports one insertion at position 2.

Skipping binds has a consequence for the tap handlers. They capture `message` when the row is bound, which is safe only while every refresh binds every visible row. If a new message has the same title and content but differs in some other field, its row is no longer bound again, and the captured object would be out of date. I therefore look the message up in `messages` at tap time through `holder.bindingAdapterPosition`. That position is -1 once a row has been removed, so `getOrNull` returns null and the tap is ignored instead of reporting a deleted note.

The adapter also has to own its list. Today `submit` keeps the caller's reference. If a caller appended to that same list and submitted it again, the old and new sides would be one object, no difference would be found, and the new row would never be announced. Storing `messages.toList()` prevents that. The copy is shallow, so a message object whose title is altered in place would still look unchanged. Messages probably arrive as fresh objects from the database, but that still has to be checked.

`AssistantOverlayNoteView` constructs the adapter with an anonymous `OnItemClickListener`. Neither the constructor nor the interface changes, so that code compiles as before. One visible difference is that a note inserted above the first visible row may stay just out of view, because RecyclerView keeps its anchor on the existing row.

Tests should register an `AdapterDataObserver` and check that an identical list reports nothing, that edited content reports one change, and that an appended note reports one insertion. Another test should resubmit the same mutable list after adding to it. A last one should submit a message that differs only outside title and content, then tap the row and expect the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows saved ImportantMessage entries as rows with a title and content. A tap on the row reports
  * onClick and a tap on the copy icon reports onCopy. Data comes in only through submit, which
- * replaces the whole list without comparing it to the old one. Each ViewHolder just holds its
+ * compares the new list with the old one by title and content and redraws only the rows that
+ * differ. Each ViewHolder just holds its
  * ItemBubbleNoteBinding for onBindViewHolder to fill.
  */
 package com.syleto.typeai.keyboard.ui.assistantoverlay.adapter
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syleto.core.extension.debounceClick
@@ -27,10 +29,12 @@
     private var messages: List<ImportantMessage> = emptyList()
 
     fun submit(messages: List<ImportantMessage>) {
-        this.messages = messages
-        // The old and new lists are never compared, so every visible row is redrawn even when only
-        // one message changed.
-        notifyDataSetChanged()
+        // A copy is kept, so a caller that reuses its list cannot alter the old side of the next
+        // comparison.
+        val newMessages = messages.toList()
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(this.messages, newMessages))
+        this.messages = newMessages
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,13 +44,14 @@
         holder.binding.apply {
             tvTitle.text = message.title
             tvContent.text = message.content
-            // Both handlers are set again on every bind, so a recycled row reports the message it
-            // currently shows.
+            // Both handlers look the message up at tap time, because submit does not bind a row
+            // again when its title and content are unchanged. A removed row has no position, so a
+            // tap on it is ignored.
             clContainer.debounceClick {
-                listener.onClick(message)
+                messages.getOrNull(holder.bindingAdapterPosition)?.let(listener::onClick)
             }
             ivCopy.debounceClick {
-                listener.onCopy(message)
+                messages.getOrNull(holder.bindingAdapterPosition)?.let(listener::onCopy)
             }
         }
     }
@@ -66,4 +71,23 @@
     }
 
     class ViewHolder(val binding: ItemBubbleNoteBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Pairs messages by title and compares them by content, the two fields a row shows.
+    private class MessageDiffCallback(
+        private val oldMessages: List<ImportantMessage>,
+        private val newMessages: List<ImportantMessage>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMessages[oldItemPosition].title == newMessages[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMessages[oldItemPosition].content == newMessages[newItemPosition].content
+        }
+    }
 }
